A path lookup such as findNode("Request.Search.Name") can only reach the first of several children sharing a name, so later list items are out of reach. Let a path part carry a zero-based position, as in "Items.Item[2].Name". Paths without a position must work as before.

findNode splits the path at the dots and hands each part to findChildNode, which walks childNodes in order and compares names ignoring case. A part therefore carries nothing but a name, and when several children share that name the walk settles on the first. Items of a list probably share one item name, so the second and later ones cannot be addressed by a path, and a caller has to step through the children by hand.

I want the position inside the path part, because the path is what callers already pass and a separate index argument could not say which level it belongs to. Brackets suit this: a child named after a Java field can never contain them, so a bracketed part matches no such child today. I count only among children of the given name, not among all children, so that the name still means something. The counting goes into a small private helper, which leaves the public surface and any subclass untouched.

Take a node with three children named Item. Under the present lines "Item" gives the first and "Item[2]" gives null, since no child has that literal name. Afterwards "Item" still gives the first, "Item[0]" gives the same one, "Item[2]" gives the third, and "Item[3]" gives null, which ends the lookup through the existing null check.

Only a name followed by one to nine digits in brackets at the end of the part counts as a position. The limit keeps Integer.parseInt from overflowing, and anything else, such as "Item[x]" or "Item[-1]", goes to findChildNode as a plain name, exactly as now, so a malformed path yields no new exception. A test should pin down the first, last and out-of-range positions, a name in different case, a position in the middle of a path, and a malformed one. The comment on findNode has to describe the new form too.

@@ -115,6 +115,14 @@
         return childNodes;
     }
 
+    /** Finds the child at index (from 0) among the children of the given name. */
+    private JvNode findChildNodeAt(String name, int index) {
+        for (JvNode child : childNodes)
+            if (child.getNodeName().equalsIgnoreCase(name) && index-- == 0)
+                return child;
+        return null;
+    }
+
     public JvNode findChildNode(String name) {
         for (JvNode child : childNodes)
             if (child.getNodeName().equalsIgnoreCase(name))
@@ -127,11 +135,20 @@
         return node instanceof JvFieldNode ? (JvFieldNode) node : null;
     }
 
-    /** Finds a descendant by a dotted path such as "Request.Search.Name". */
+    /**
+     * Finds a descendant by a dotted path such as "Request.Search.Name". Where children share a
+     * name, a part may give the position (from 0) among them: "Items.Item[2].Name".
+     */
     public JvNode findNode(String path) {
         JvNode node = this;
         for (String part : path.split("\\.")) {
-            node = node.findChildNode(part);
+            if (part.matches("[^\\[]+\\[\\d{1,9}\\]")) {
+                int open = part.indexOf('[');
+                int index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+                node = node.findChildNodeAt(part.substring(0, open), index);
+            } else {
+                node = node.findChildNode(part);
+            }
             if (node == null)
                 return null;
         }
